When a button has operation 1, sliding the finger across it sends mouse moves that all carry the point where the press began, so the pointer never follows the finger. Each move should report where the finger is now, including when it comes back to the press point. A position already reported need not be sent again. Buttons that travel with the finger should behave as before.

The move branch measures dx and dy from touchStartX and touchStartY, drops the event when both are zero, and then splits on operation. In the operation 1 path it calls onMouseMove with touchStartX and touchStartY and returns at once. Nothing on that path refreshes those two fields, so they keep the press point for the whole gesture. The other path refreshes them from the raw coordinates just before its own onMouseMove call, which is why it reports the current finger position. The observer therefore gets a live position in one mode and a frozen one in the other.

Take a press at (300, 500) in operation 1. A move to (310, 500) gives dx 10 and passes the zero check, yet onMouseMove receives (300, 500). A further move to (325, 500) gives dx 25 and again sends (300, 500). If the finger then returns to (300, 500), dx and dy are both 0 and the event is dropped altogether. With the remembered point refreshed in both modes, the same sequence sends (310, 500), (325, 500) and then, with dx at -25, (300, 500).

The smallest repair would be to pass the raw coordinates to onMouseMove in the operation 1 path and leave the fields alone. That cures the frozen values but not the lost return: the zero check would still compare against the press point, so the pointer would stay at 325 after the finger had come back to 300. The check only makes sense against the last position handled. I therefore read the raw point once, compute the deltas, and store the new point right after the zero check, ahead of the split, so both modes share one rule and neither can forget the update.

Moving the store earlier must not disturb the travelling view. Its margins depend on dx and dy, which are already held in local values by then, so newLeft and newTop come out the same: left 100 with a finger going from 300 to 310 still gives 110. Its onMouseMove still carries the raw point of the current event, after the layout parameters are assigned. One side effect in operation 1 is that a second event at an unchanged whole pixel is now dropped, where today it repeats the press point as long as the finger is away from it. That matches how the other mode already treats such events. The comment on the two fields limits the update to drag mode, and the remark about the next delta describes the old order, so both need rewording.

A test should drive operation 1 through a press, two moves and a move back to the press point, and expect three onMouseMove calls with the three current positions. It should also repeat one position and expect no extra call, then run the same path in the other mode to pin the margins and reported points. I still have to check whether any observer relies on receiving the press point with each move; that seems unlikely, since the other mode already sends the current one.

@@ -57,8 +57,8 @@
     private var viewLeft = 0
     private var viewTop = 0
     /**
-     * Last raw screen point; in drag mode it is updated after each move, so dx and dy are
-     * per-event deltas, not totals since the press.
+     * Last raw screen point handled; both modes update it on every move that is not dropped, so
+     * dx and dy are per-event deltas, not totals since the press.
      */
     private var touchStartX = 0
     private var touchStartY = 0
@@ -208,23 +208,28 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.getRawX().toInt() - touchStartX
-                val dy = event.getRawY().toInt() - touchStartY
+                val rawX = event.getRawX().toInt()
+                val rawY = event.getRawY().toInt()
+                val dx = rawX - touchStartX
+                val dy = rawY - touchStartY
                 // Moves with no whole-pixel change are dropped, which also skips invalidate.
                 if (dx == 0 && dy == 0) {
                     return
                 }
+                // Stored for both modes, so the next move is compared with this point and a
+                // return to the press point still counts as a move.
+                touchStartX = rawX
+                touchStartY = rawY
                 if (handlerButtonDataParam.operation == 1) {
-                    // In this mode touchStartX/Y stay at the press point, so each move reports
-                    // that same point.
+                    // The view stays fixed; only the current pointer position is reported.
                     eventObserverHandler?.onMouseMove(
-                        touchStartX, touchStartY
+                        rawX, rawY
                     )
                     return
                 } else {
                     // Shifts by the per-event delta: left 100, finger from 300 to 310 gives dx 10
-                    // and newLeft 110. touchStart then becomes 310, so the next delta is measured
-                    // from there.
+                    // and newLeft 110. touchStart is already 310 here, so the next delta is
+                    // measured from there.
                     val newLeft = getLeft() + dx
                     val newTop = getTop() + dy
                     val right = this@HandlerGameMouseRollerView.scrWidth - newLeft - getWidth()
@@ -236,10 +241,8 @@
                     params.bottomMargin = bottom
                     params.rightMargin = right
                     layoutParams = params
-                    touchStartX = event.getRawX().toInt()
-                    touchStartY = event.getRawY().toInt()
                     eventObserverHandler?.onMouseMove(
-                        touchStartX, touchStartY
+                        rawX, rawY
                     )
                 }
             }
